The filter state records the current filter, the list of filters and whether paging between them is supported, but it cannot say which filter comes next or before. Any swipe handler has to find the position itself and check the ends and the paging flag. We want the state to answer both questions, give the current position, and produce the state after moving one filter forward or back. Such a move counts as a manual choice. At either end, or while paging is unsupported, the state should stay as it is. With no listed current filter, forward should start at the first.

The class comment describes a state made of a paging flag, a possibly null current filter, a fromManual flag, a filter list that is never null and a cameraOpened flag. Through the getters each of these can be read one by one, but nothing relates them. getCurrFilter hands back the bean and leaves its place in the list for the reader to find, even though paging is entirely a question of that place.

Moving one filter along therefore takes several steps outside the state: search the list, step the index, check both ends, check the flag, then build a new state with the neighbour as current filter. Every step depends only on values the state already holds, so the rule belongs here. If two screens each write it, they can easily disagree about the ends or forget the flag.

I want three layers. getCurrFilterIndex gives the position, or -1 when there is no current filter or it is not in the list. getNextFilter and getPreviousFilter return the neighbour or null, which is useful for showing a name or preview before a swipe completes. pageToNextFilter and pageToPreviousFilter return the resulting state. The last pair is built on the second, so a neighbour that is offered and a move that succeeds can never fall out of step.

I considered wrapping round at the ends. Nothing in the state suggests a circular list, and null from getNextFilter is a handy signal that there is nowhere left to go, so I stop at the ends. I also considered a single method taking any offset. With no current filter the index is -1, and an offset of two would land on the second filter, which is hard to justify. Single steps avoid that: forward gives 0, the first filter, and backward gives -2, which is out of range.

Take a list of A, B and C with B current, paging supported and fromManual false. Today getCurrFilter gives B and the caller works out the rest. With the new methods the index is 1, the next filter is C and the previous one is A, and pageToNextFilter returns a state with C current and fromManual true. From C the index is 2, the candidate is 3, and 3 is not below the size of 3, so getNextFilter is null and pageToNextFilter returns the very same instance. With paging unsupported, B stays current in both directions.

The fromManual flag needs a decision. The code that applies a preset already sets the filter and that flag together, so they probably describe one event. A page turn is the user's own choice, so I set the flag to true on a real move. When there is no move I leave it alone, since returning this changes nothing. I do not consult cameraOpened: the state has a separate flag for paging, and tying the two together would invent a rule. The move goes through copy, which keeps the paging flag, list and camera flag and still checks the list for null.

The position comes from indexOf, which relies on the bean's own equality. If a list held two equal beans, the first position would win and paging forward from the second would go back to the filter after the first. Filter lists probably hold distinct entries, though that still has to be checked against how beans compare. I test for a null current filter before searching, because some list implementations throw when asked to find null.

All of this is additive: constructors, copying and the existing getters keep their signatures and results, so current callers are unaffected. The class comment should mention the paging rule, as that is where a reader learns what the state does. Tests should pin both directions from the middle of a list, the same instance at each end and with paging unsupported, an empty list, and a null or unlisted current filter, where forward reaches the first filter and backward does nothing. One more should check that a real move sets fromManual and keeps the list and camera flag.

@@ -3,7 +3,9 @@
  * filter (possibly null), a fromManual flag, the non-null filter list and a cameraOpened flag.
  * Equality and hashing cover all five fields. copyWithDefaults$default keeps the current value of
  * each field whose mask bit is set, then goes through copy, which repeats the null check on the
- * list.
+ * list. getNextFilter and getPreviousFilter look one place either side of the current filter, and
+ * pageToNextFilter and pageToPreviousFilter move there. Paging stops at the ends of the list and
+ * does nothing while it is unsupported.
  */
 package app.ugc.state;
 
@@ -30,6 +32,10 @@
     public FilterBean getCurrFilter() {
         return this.currFilter;
     }
+    // Position of currFilter in filterList, or -1 when it is null or not in the list.
+    public int getCurrFilterIndex() {
+        return this.currFilter == null ? -1 : this.filterList.indexOf(this.currFilter);
+    }
     public boolean getFromManual() {
         return this.fromManual;
     }
@@ -38,6 +44,23 @@
     }
     public boolean getCameraOpened() {
         return this.cameraOpened;
+    }
+
+    // Null at the end of the list or while paging is unsupported. Without a listed current filter
+    // the index is -1, so the next filter is the first one.
+    public FilterBean getNextFilter() {
+        return this.pageableFilterAt(this.getCurrFilterIndex() + 1);
+    }
+    // Null at the start of the list, while paging is unsupported or without a listed current filter.
+    public FilterBean getPreviousFilter() {
+        return this.pageableFilterAt(this.getCurrFilterIndex() - 1);
+    }
+
+    private FilterBean pageableFilterAt(int index) {
+        if (!this.supportPagingFilter || index < 0 || index >= this.filterList.size()) {
+            return null;
+        }
+        return this.filterList.get(index);
     }
 
     public FilterState(boolean supportPagingFilter, FilterBean currFilter, boolean fromManual, List<? extends FilterBean> filterList, boolean cameraOpened) {
@@ -101,6 +124,26 @@
         return new FilterState(supportPagingFilter, currFilter, fromManual, filterList, cameraOpened);
     }
 
+    /**
+     * Moves one filter forward and marks the choice as manual. Returns this same state when there
+     * is no next filter to page to.
+     */
+    public FilterState pageToNextFilter() {
+        return this.pageTo(this.getNextFilter());
+    }
+
+    /** Like pageToNextFilter, but one filter back. */
+    public FilterState pageToPreviousFilter() {
+        return this.pageTo(this.getPreviousFilter());
+    }
+
+    private FilterState pageTo(FilterBean target) {
+        if (target == null) {
+            return this;
+        }
+        return this.copy(this.supportPagingFilter, target, true, this.filterList, this.cameraOpened);
+    }
+
     public int hashCode() {
        // A null currFilter contributes 0 to the hash. E.g. false, null, false, a list hashing to
        // 1, true gives (((0*31+0)*31+0)*31+1)*31+1 = 32.
